The share and favourites menu items are only checked against the cat that is on screen at launch. Nothing checks what they act on after the floating button has been pressed. A screen that went on sharing or saving the previous cat after a successful fetch, or that lost its cat after a failed one, would pass every menu test. Please cover both menu items after a fetch that succeeds and after one that fails, each time against the cat actually stored. The existing launch-time checks must stay at least as strict as they are.

The two menu tests share one starting point. The share test clicks `R.id.menu_share` as its first statement, and the favourites test reads the shown cat as its first statement and clicks `R.id.menu_favorites` later. Neither presses the floating button in between, so both only describe the menu for the cat that is there when the test begins.

That leaves out the situation a user is in most of the time, which is having pressed the button at least once. If the menu handler held on to the cat it first received, it would behave perfectly in both tests and wrongly after the first fetch. The failure case has a similar gap. It takes `before` from the dao ahead of the failing click, which concerns the stored rows, and a kept row does not prove that the menu items can still use it.

Suppose the launch cat has url `one.jpg` and a fetch replaces it with a cat whose url is `two.jpg`. Under the present lines a stale menu shares `one.jpg`, the share test compares that with the stored `one.jpg` before any fetch has happened, and it passes. Under the new lines the button is pressed first, the stored row then says `two.jpg`, and a menu that still sends `one.jpg` never satisfies the wait, so the test fails.

For the failing fetch, suppose the kept cat has url `one.jpg` and realId `c1`. The new case reads that cat first, lets the fetch fail, and expects the share text to be `one.jpg`. It then expects exactly one favourite with catId `c1`, again with url `one.jpg`. If the error path cleared the cat held by the screen while leaving the row alone, the row comparison would not notice, but this case would.

I could write the two new cases by copying the existing bodies, but the share steps alone are a click, a chooser check, an unwrapped `EXTRA_INTENT` and a send check. Three copies of that would drift apart. So I move those steps into `shareTheCat`, which keeps both action assertions and returns the `EXTRA_TEXT`. Each test then only states which url it expects, and the original share test becomes a single comparison with the same checks behind it.

The failing fetch gets the same treatment in `failAFetch`. It stops the service, clears earlier toasts, clicks the button, and waits first for the connection toast and then for the animation to end. The order matters: the toast shows that the failure has been reported, and the null animation shows that the button has settled. The existing failure test still takes its `before` list ahead of that call, so its comparison covers the same span as now.

A parameterised test over launch, success and failure is the other obvious design. I decide against it because the three situations do not finish in the same way. The failure has a fixed toast to wait for, while the successful fetch needs a different kind of waiting. Folding them into one table would hide those differences behind flags, and the class already runs under `RobolectricTestRunner`.

Timing is the delicate part of the success case. The button can stop spinning and the row can be written slightly before the screen has received the new cat, because observed database results are probably delivered asynchronously. A single share straight after the settle could then read the old cat and fail now and then without any real fault. I therefore repeat the share inside `waitFor` until its text equals the fetched url. Each attempt clicks once and takes one started intent, so the attempts do not leave intents behind for each other.

The favourites click comes after that wait on purpose. Adding a favourite writes to the database, so retrying it would be wrong, and it must happen once. Once the share has sent the fetched url, the screen is known to hold the fetched cat, and a single click is enough. In the failure case no new cat arrives, so a plain `assertEquals` on the share text is right and a retry would only blur it.

`clickFavourites` clears earlier toasts before clicking, which the current favourites test does not do. It makes the wait for "Added to favourites" depend on this click alone. The timestamp `before` in that test is still taken ahead of the click, so the `createdOn` check keeps its meaning. The older favourite with order 5 is also still inserted first, so the expected order of 6 is unaffected.

Reading the current cat goes through `storedCat`, which uses `single()` where the menu tests now index with `[0]`. With one row the two give the same cat. With two rows `[0]` silently picks the first, while `single()` throws, so the menu tests become slightly stricter. I leave the `before` list in the failure test as a whole list, because comparing complete lists also catches an extra row.

The button lookup becomes a getter next to `dao`, for the same reason that `dao` is one: each use asks the `activity` again instead of keeping a view. The two local `fab` values then have no purpose and go away. The header comment also has to mention that the menu is now exercised after both outcomes of a fetch, since it is where a reader learns what the class covers.

One limit remains. The success case only separates a stale cat from a fresh one if the test service answers the second request with a different url, and that still has to be checked in the support code. I do not assert that the two cats differ, because that would test the service and not the screen. If the answers turn out to be identical, the case still proves that both menu items work after a fetch, and varying the answers would sharpen it without touching these lines.

@@ -5,6 +5,8 @@
  * before any assertion. The fetch tests follow the button from its reload icon and running
  * animation back to its next icon. The failure case stops the service first, then expects the
  * stored cat untouched and the error toast not shown again after the screen is recreated.
+ * The menu items are tried on the first cat, after a fetch that succeeds and after one that
+ * fails, and must act on the stored cat each time.
  */
 package software.rennotia.worldcats
 
@@ -33,6 +35,40 @@
      * A getter, so each use calls getDatabase(activity) again instead of keeping one instance.
      */
     private val dao get() = getDatabase(activity).catsDao
+    private val fab get() = activity.findViewById<FloatingActionButton>(R.id.fab)
+
+    private fun storedCat() = offMain { dao.loadOneCatNoLiveData() }.single()
+
+    /**
+     * With the service stopped, the click's fetch fails and should end in the toast awaited here.
+     */
+    private fun failAFetch() {
+        AppTestSupport.stopService()
+        ShadowToast.reset()
+        fab.performClick()
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Connection problem, try again later" }
+        waitFor("the FAB to settle") { fab.animation == null }
+    }
+
+    /**
+     * Clicks the share item once and returns the text it sends.
+     */
+    private fun shareTheCat(): String? {
+        shadowOf(activity).clickMenuItem(R.id.menu_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // A chooser intent carries the actual send intent in EXTRA_INTENT, so it is unwrapped
+        // before its action and text are checked.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun clickFavourites() {
+        ShadowToast.reset()
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites)
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
+    }
 
     @Before
     fun waitForTheFirstCat() {
@@ -42,7 +78,6 @@
 
     @Test
     fun fabFetchesTheNextCatAndSpinsMeanwhile() {
-        val fab = activity.findViewById<FloatingActionButton>(R.id.fab)
         // Clears earlier toasts, such as the one from the first cat, so the last assertion reads
         // the toast that this click produced.
         ShadowToast.reset()
@@ -63,15 +98,8 @@
 
     @Test
     fun aFailedFetchKeepsTheCatSettlesTheFabAndToastsOnce() {
-        val fab = activity.findViewById<FloatingActionButton>(R.id.fab)
         val before = offMain { dao.loadOneCatNoLiveData() }
-        // With the service stopped, the click's fetch fails and should end in the connection toast
-        // awaited below.
-        AppTestSupport.stopService()
-        ShadowToast.reset()
-        fab.performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Connection problem, try again later" }
-        waitFor("the FAB to settle") { fab.animation == null }
+        failAFetch()
         // The button returns to the next icon even though the fetch failed.
         assertEquals(R.drawable.ic_next, shadowOf(fab.drawable).createdFromResId)
         // Comparing with the list read before the click shows that the failure left the stored cat
@@ -88,27 +116,42 @@
 
     @Test
     fun shareSendsTheImageUrl() {
-        shadowOf(activity).clickMenuItem(R.id.menu_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // A chooser intent carries the actual send intent in EXTRA_INTENT, so it is unwrapped
-        // before its action and text are checked.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(offMain { dao.loadOneCatNoLiveData() }[0].url, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(storedCat().url, shareTheCat())
+    }
+
+    @Test
+    fun theMenuActsOnTheFetchedCatAfterAFetch() {
+        fab.performClick()
+        waitFor("the FAB to settle") { fab.animation == null }
+        val fetched = storedCat()
+        // The screen may learn of the new row a little after the button settles, so sharing is
+        // tried again until it sends the fetched cat.
+        waitFor("the share to send the fetched cat") { shareTheCat() == fetched.url }
+        clickFavourites()
+        val added = offMain { dao.getFavoritesNoLiveData() }.single { it.catId == fetched.realId }
+        assertEquals(fetched.url, added.url)
+    }
+
+    @Test
+    fun theMenuStillActsOnTheKeptCatAfterAFailedFetch() {
+        val kept = storedCat()
+        failAFetch()
+        assertEquals(kept.url, shareTheCat())
+        clickFavourites()
+        val added = offMain { dao.getFavoritesNoLiveData() }.single { it.catId == kept.realId }
+        assertEquals(kept.url, added.url)
     }
 
     @Test
     fun favouritesMenuStoresTheCatAfterTheHighestOrder() {
-        val shown = offMain { dao.loadOneCatNoLiveData() }[0]
+        val shown = storedCat()
         // A favourite already stored with order 5, so the new one must come right after it, at 6.
         val older = software.rennotia.worldcats.data.FavoriteCat(
             "older", Calendar.getInstance(), emptyList(), "u", 1, 1, 5)
         offMain { kotlinx.coroutines.runBlocking { dao.insertIntoFavorites(older) } }
         // Taken before the click, so createdOn must be stamped when the cat is added, not earlier.
         val before = System.currentTimeMillis()
-        shadowOf(activity).clickMenuItem(R.id.menu_favorites)
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
+        clickFavourites()
         // single fails unless exactly one favourite carries the shown cat's realId.
         val added = offMain { dao.getFavoritesNoLiveData() }.single { it.catId == shown.realId }
         assertEquals(6, added.order)
